The background admin check hands its handler only the raw parsed reply. To learn whether the user is an admin, every handler has to reach into the "data" map, pick out the "isAdmin" entry, and interpret the server's string on its own. It also has to cope separately with a missing map or a missing value. The message should carry a ready yes/no/unknown answer under an "isAdmin" key, with unknown covering a failed request or an unreadable value. The existing "resultDec" and "data" entries and the result codes must stay exactly as they are for current handlers.

Today the task posts the request built from the user fields on app, parses the reply for a single value named "isAdmin", and keeps the resulting map in the result field. onPostExecute then builds a dataMap holding "resultDec" and "data" and sends it to the handler with the parser's code, or with code 1 when no parser exists. The answer the task is named for, whether the user is an admin, never shows up as an answer. It only appears as a raw string somewhere inside "data". That map may itself be null, because the parser can throw after it was created, and the existing comment says exactly that.

So every consumer, starting with the handler the pending fragment passes in, has to repeat the same work. It must null-check "data", look up the key, and decide what the string means. That interpretation belongs with the task that asked the question, because the task is the only place that knows which tag it parsed for.

I am adding a third entry to the message map, keyed "isAdmin". It holds Boolean.TRUE, Boolean.FALSE, or null. Null means "no usable answer": the request failed before parsing, the parse threw, the reply lacked the value, or the value was something I cannot read. A Boolean object rather than a primitive keeps that third state. Collapsing unknown into false would make a network failure look like a definite "not an admin", and a handler might then hide admin features for the wrong reason.

I make the key a public constant so handlers can refer to it instead of retyping the literal. Separately, I name the reply tag in a private constant and use it both where singleList is filled and where the value is looked up, so the two cannot drift apart. Both happen to be the string "isAdmin". I still keep them as two names because one is part of the server protocol and the other is part of the message contract with handlers. The request itself does not change: the same tag is parsed and the same XML is posted.

The interpretation lives in a small static helper that takes the parsed HashMap. If the map or the value is null it returns null. Otherwise it trims the value's string form. "1" or "true" in any case gives TRUE, "0" or "false" in any case gives FALSE, and anything else gives null. I deliberately do not treat every non-"1" value as false, since I do not know every spelling the server might use. An unrecognised value should surface as unknown rather than as a confident no. Handlers that know better can still read the raw string from "data", which is left untouched.

An alternative the code suggests is to replace "data" with the Boolean, or to put the Boolean into the result field in doInBackground. Either would break any handler that reads the raw map today and would change what "data" means. So the raw map stays where it is, and the interpretation is added alongside it in onPostExecute, on the UI thread, after the worker thread has finished writing the result field.

Both branches of onPostExecute must keep the map the same shape, as the existing comment promises. In the null-parser branch I put the key with a null value next to the null "data". In the else branch I put the helper's answer for this.result. I update the comment above the branches to say the answer is null whenever "data" is, and the trailing comment to list all three keys and note that "data" is still the raw map. The class header comment also gains a sentence about the new key, since it describes what onPostExecute reports.

Some example values. Suppose the parse yields a map whose "isAdmin" entry is " 1 ". Today the handler gets the parser's code, its description, and "data" holding that map, and nothing more. Afterwards it gets the same three things plus "isAdmin" set to TRUE, because trimming leaves "1". If the request throws before the parser is created, the handler gets code 1 with the timeout text, "data" null, and now also "isAdmin" null. If the entry reads "Y", the new key is null while "data" still shows "Y".

Nothing else moves. The resultCode on each branch, the "resultDec" text, the value under "data", the logging in the finally block and the call to MessageUtils.sendMessage are all as before, and the constructor signature the fragment uses is untouched. Existing handlers see one extra key they can ignore.

A test should pin down the helper's table. A null map, a map without the key, "1", "true", "TRUE", " 0 ", "false", and an unrelated string such as "2" should give null, null, TRUE, TRUE, TRUE, FALSE, FALSE and null. It should also check that the message map contains all three keys on both branches of onPostExecute, with "isAdmin" null whenever the parser is null.

@@ -2,7 +2,9 @@
  * Asks the server in the background whether the current user is an admin, then reports the answer
  * to a Handler. doInBackground builds request XML from the user fields on app, posts it with
  * app.sessionId, and parses the reply for the single "isAdmin" value into the result field.
- * onPostExecute reads that field together with the parser's code and description.
+ * onPostExecute reads that field together with the parser's code and description, and also turns
+ * the raw "isAdmin" value into a Boolean under the "isAdmin" key of the message map (null when the
+ * reply carried no value it can read).
  */
 package com.torbelor.zwy.module.sms;
 
@@ -35,11 +37,46 @@
 	private HashMap result;
 	private Handler handler;
 	
+	/**
+	 * Key of the message map under which the handler finds the interpreted answer: Boolean.TRUE,
+	 * Boolean.FALSE, or null when the request failed or the reply held no readable value.
+	 */
+	public static final String KEY_IS_ADMIN = "isAdmin";
+	/** Name of the single value the reply is parsed for. */
+	private static final String REPLY_TAG_IS_ADMIN = "isAdmin";
+	
 	public AdminCheckTask(Context context, GlobalApp app,Handler handler)
 	{
 		this.context = context;
 		this.app = app;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Reads the raw "isAdmin" value out of the parsed reply. "1" and "true" (any case) count as an
+	 * admin, "0" and "false" as not; anything else, a missing value or a missing map gives null.
+	 */
+	private static Boolean parseAdminFlag(HashMap values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Object raw = values.get(REPLY_TAG_IS_ADMIN);
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.toString().trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,7 +99,7 @@
 			LogUtils.logVerbose("YXD", "判断是否为管理员返回 : "+responseXml);
 			xmlPullParse = new XmlPullParserUtilV2();
 			List singleList = new ArrayList();
-			singleList.add("isAdmin");
+			singleList.add(REPLY_TAG_IS_ADMIN);
 			result = xmlPullParse.xmlPullParser(responseXml, singleList);
 		}
 		catch (Exception e)
@@ -89,22 +126,24 @@
 		HashMap dataMap = new HashMap();
 		int resultCode;
 		// A null parser means the request failed before parsing, so the handler gets code 1 with
-		// the timeout text. If the parser itself threw, execution still reaches the else branch,
-		// and "data" may be null there.
+		// the timeout text and no answer. If the parser itself threw, execution still reaches the
+		// else branch, and "data" may be null there; the answer is then null as well.
 		if (result == null) 
 		{
 			resultCode = 1;
 			dataMap.put("resultDec", context.getString(R.string.process_not_response_timeout));
 			dataMap.put("data", null);
+			dataMap.put(KEY_IS_ADMIN, null);
 		} 
 		else 
 		{
 			resultCode = result.mResultCode;
 			dataMap.put("resultDec", result.mResultDec);
 			dataMap.put("data", this.result);
+			dataMap.put(KEY_IS_ADMIN, parseAdminFlag(this.result));
 		}
-		// The handler receives the code and a map with "resultDec" and "data" keys, in that shape
-		// on both branches.
+		// The handler receives the code and a map with "resultDec", "data" and "isAdmin" keys, in
+		// that shape on both branches. "data" still carries the raw parsed values unchanged.
 		MessageUtils.sendMessage(handler, resultCode, dataMap);
 	}
 
